OrderListActivityTest repeats the same steps in several tests. The starting intent for the order list is spelled out in two places. Waiting for a tab to load, reaching its first row, reading a row's text and checking the order id passed to the next screen are also written out by hand each time. A change to any of these has to be made in several places, and the repetition hides what each test is about. Each step should be written once and shared, with every existing check, expected value and wait description kept as it is.

The tests repeat themselves most in how they start. `open` builds an `Intent` with "FDSAF", passes it to `Robolectric.buildActivity`, calls `setup()` and returns the activity. The recreation test needs the controller, which `open` discards by calling `get()`, so it copies the whole expression with 3 in place of `tab`. If the extra's key or the way the list is started changes, both copies have to follow.

The second repetition is the wait. Four times the tests look for the page of type 3 and idle until `shown` gives 1, and once they do the same for type 0 and 10 rows. Two tests find the page first and then wait on it, while the recreation test looks the page up inside the condition. These are two forms of one step, and a reader has to compare them to see that the difference does not matter.

The remaining repetition is small but noisy. Laying out the page's `recyclerView` and taking child 0 appears twice. Reading a `TextView` in a row with `findViewById<TextView>(...).text.toString()` appears three times. Comparing `order["order_id"].asString` with the "EXTRA-ID" extra appears twice, and so does clicking a `TextView` on the detail screen.

For the start, I split `open` in two. `listController` builds the intent and returns the controller after `setup()`, and `open` becomes `listController(tab).get()`. I prefer this to making `open` return the controller, because the two tests that only want the activity would then each need a `get()`. With an input of 3, both paths still put 3 under "FDSAF" and still call `setup()` exactly once, so the recreation test receives the same kind of controller as before.

For the wait, I add `loaded`, which takes the activity, the type, the expected count and the description, and returns the page. The description stays a parameter because it identifies the wait: "the orders to take", "the orders to take again" and "the first page of all orders" should all survive. Giving every wait one generic description would save an argument, but it would lose the distinction between the list before and after recreation.

I have to pick one of the two lookup forms, and I choose the lookup inside the condition. It is what the recreation test does today, and moving that lookup ahead of the wait could be stricter: `page` would then have to succeed before any idling, and `idleUntil` probably gives the main looper a chance to run. The other two tests already find their page before waiting, so looking it up during the wait should ask nothing more of them. `loaded` then looks the page up once more to return it. That view should be the same one as long as the fragment keeps its view, which I expect for the selected tab.

Take the delivery test as an example. Today `page(list, 3)` gives a view, and the wait ends when `shown(toTake)` is 1. With the helper, `loaded(list, 3, 1, "the orders to take")` ends its wait on the same count and returns the page into `toTake`. If the adapter held 2 rows instead, `2 == 1` would be false under both forms, so the condition would stay unmet under the same description. The count must remain an exact comparison, since a looser one such as "at least one" would let another tab's longer list pass.

For all orders the arguments are type 0 and count 10, so `shown(page(a, 0)) == 10` replaces `shown(all) == 10`. The `all` variable still has to exist afterwards, because the test goes on to find the `smartRefreshLayout` in it. That is why `loaded` returns the page instead of only waiting. In the recreation test the return value is simply not used.

The row helpers are thin. `firstRow` keeps the call to `laid` before `getChildAt(0)`, because the child views depend on layout, and `rowText` keeps the `TextView` lookup and the conversion to a string. For the row of the type 3 page, `rowText(row, R.id.tv_status)` is compared with "待收货" exactly as the longer expression is now. The goods names on the detail screen go through the same helper, with `rows` still called for each of the two positions so that the order of evaluation does not move.

For the order id, `assertCarriesOrder` takes the expected id and the started `Intent`. I considered letting it call `nextStarted` as well, but the delivery test reuses the first intent to build the detail screen, and the second intent also has its component class checked. Keeping `nextStarted` in the test leaves that flow readable. If an order had the id "7" and the intent carried "8", the `assertEquals` would fail with the same expected and actual values as now. `tap` does no more than click a `TextView` by id on `OrderDetailActivity`.

I leave the other waits alone. The second page is a comparison with `> 10` driven by `runUntil`, and the tab that loses its order is checked on the page already held in `toTake`. Forcing either into `loaded` would change what is being observed. The header comment should mention the new waiting step, because it explains how the helpers and the tests fit together.

No new test is needed, since these are the tests, and their assertions are what has to stay fixed. The useful review is to compare the literals: the types 3 and 0, the counts 1 and 10, the view ids, the status and button texts, and the wait descriptions should each appear with the same meaning. All the helpers are private, so nothing outside this class is affected. The one point still to be checked is that none of the helper names collides with a member inherited from `AppTest`, which compiling the class will settle.

@@ -2,8 +2,10 @@
  * Drives OrderListActivity through tab selection, paging, recreation and the round trip to
  * OrderDetailActivity. Its ViewPager holds one ItemFragment per order type. The helpers open the
  * list with a starting tab under "FDSAF", find the page of a given type among the fragment
- * manager's fragments, and count the rows its _BaseRecyclerAdapter holds. Each test signs in first
- * and then waits on those counts, because the orders load while the test is waiting.
+ * manager's fragments, count the rows its _BaseRecyclerAdapter holds, and wait until that count is
+ * the expected one. Each test signs in first and waits for its pages this way, because the orders
+ * load while the test is waiting. Smaller helpers reach a row, read its text, click on the detail
+ * screen and check the order id that a started screen is given.
  */
 package com.solvotra.qwapp.ui.order
 
@@ -30,10 +32,15 @@
 class OrderListActivityTest : AppTest() {
     /**
      * The tab index given here becomes the ViewPager's current item, as the first test asserts
-     * with 3.
+     * with 3. The controller is returned for a test that goes on to recreate the activity.
      */
-    private fun open(tab: Int) = Robolectric.buildActivity(OrderListActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), OrderListActivity::class.java).putExtra("FDSAF", tab)).setup().get()
+    private fun listController(tab: Int) = Robolectric.buildActivity(OrderListActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), OrderListActivity::class.java).putExtra("FDSAF", tab)).setup()
+
+    /**
+     * For the tests that need only the activity itself.
+     */
+    private fun open(tab: Int) = listController(tab).get()
 
     /**
      * Pages are matched by type, not by position. first throws NoSuchElementException when no
@@ -47,6 +54,29 @@
      */
     private fun shown(page: android.view.View) = (page.findViewById<RecyclerView>(R.id.recyclerView).adapter as _BaseRecyclerAdapter<*>).listData.size
 
+    /**
+     * Waits until the page of the given type holds exactly count rows, and returns that page. The
+     * page is looked up again on every check. The description in what names the wait.
+     */
+    private fun loaded(a: OrderListActivity, type: Int, count: Int, what: String): android.view.View {
+        idleUntil(what) { shown(page(a, type)) == count }
+        return page(a, type)
+    }
+
+    /**
+     * Unlike shown, this needs a child view, so the RecyclerView is laid out first.
+     */
+    private fun firstRow(page: android.view.View) = laid(page.findViewById(R.id.recyclerView)).getChildAt(0)
+
+    private fun rowText(row: android.view.View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    private fun tap(d: OrderDetailActivity, id: Int) = d.findViewById<TextView>(id).performClick()
+
+    /**
+     * The list and the detail screen both hand the order id on under "EXTRA-ID".
+     */
+    private fun assertCarriesOrder(orderId: String, started: Intent) = assertEquals(orderId, started.getStringExtra("EXTRA-ID"))
+
     @Test
     fun opensOnTheNamedTabAndSwitchesTabsToPagedOrders() {
         signIn()
@@ -55,15 +85,12 @@
         repeat(6) { api("confirmOrder?is_single=1&goods_id=6&consignee=Tester&mobile=13800000000&province=1&city=101&district=10101&address=x&pay_id=4") }
         val a = open(3)
         assertEquals(3, a.findViewById<ViewPager>(R.id.viewPager).currentItem)
-        val toTake = page(a, 3)
         // None of the six new orders appear here, because the tab still holds exactly one row.
-        idleUntil("the orders to take") { shown(toTake) == 1 }
-        val row = laid(toTake.findViewById(R.id.recyclerView)).getChildAt(0)
-        assertEquals("待收货", row.findViewById<TextView>(R.id.tv_status).text.toString())
-        assertEquals("确认收货", row.findViewById<TextView>(R.id.tv_confirm).text.toString())
+        val row = firstRow(loaded(a, 3, 1, "the orders to take"))
+        assertEquals("待收货", rowText(row, R.id.tv_status))
+        assertEquals("确认收货", rowText(row, R.id.tv_confirm))
         a.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
-        val all = page(a, 0)
-        idleUntil("the first page of all orders") { shown(all) == 10 }
+        val all = loaded(a, 0, 10, "the first page of all orders")
         val refresh = all.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
         // The layout is let return to RefreshState.None before autoLoadMore, so loading more
         // starts from a resting state after the first page.
@@ -75,13 +102,11 @@
     @Test
     fun aRecreatedListKeepsEachTabsOwnOrders() {
         signIn()
-        val controller = Robolectric.buildActivity(OrderListActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), OrderListActivity::class.java).putExtra("FDSAF", 3)).setup()
-        idleUntil("the orders to take") { shown(page(controller.get(), 3)) == 1 }
+        val controller = listController(3)
+        loaded(controller.get(), 3, 1, "the orders to take")
         // recreate() yields a new activity, so the page is looked up on the new one. It must again
         // load its own single order rather than another tab's list.
-        val a = controller.recreate().get()
-        idleUntil("the orders to take again") { shown(page(a, 3)) == 1 }
+        loaded(controller.recreate().get(), 3, 1, "the orders to take again")
     }
 
     @Test
@@ -92,26 +117,25 @@
         // order.
         val order = orders(2)[0]
         val list = open(3)
-        val toTake = page(list, 3)
-        idleUntil("the orders to take") { shown(toTake) == 1 }
+        val toTake = loaded(list, 3, 1, "the orders to take")
         // The row click starts the detail with the order id under "EXTRA-ID". That same intent
         // builds the detail screen and is later given back to the list as the request.
-        laid(toTake.findViewById(R.id.recyclerView)).getChildAt(0).performClick()
+        firstRow(toTake).performClick()
         val intent = nextStarted(list)
-        assertEquals(order["order_id"].asString, intent.getStringExtra("EXTRA-ID"))
+        assertCarriesOrder(order["order_id"].asString, intent)
         val d = Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().get()
         idleUntil("the order") { text(d, R.id.tv_status) == "待收货" }
         assertEquals("张三  13800000000", text(d, R.id.tv_name))
         assertTrue(text(d, R.id.tv_address).endsWith("长江路1号"))
         assertEquals("¥" + order["order_amount"].asString, text(d, R.id.tv_total))
-        assertEquals(listOf("降噪蓝牙耳机", "有线耳机"), (0..1).map { rows(d, R.id.recyclerView).getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() })
+        assertEquals(listOf("降噪蓝牙耳机", "有线耳机"), (0..1).map { rowText(rows(d, R.id.recyclerView).getChildAt(it), R.id.tv_name) })
         assertEquals("运输中：包裹已到达分拣中心", text(d, R.id.tv_logistics))
-        d.findViewById<TextView>(R.id.tv_logistics).performClick()
+        tap(d, R.id.tv_logistics)
         val logistics = nextStarted(d)
         assertEquals(OrderLogisticsActivity::class.java.name, logistics.component!!.className)
-        assertEquals(order["order_id"].asString, logistics.getStringExtra("EXTRA-ID"))
+        assertCarriesOrder(order["order_id"].asString, logistics)
         assertEquals("确认收货", text(d, R.id.tv_confirm))
-        d.findViewById<TextView>(R.id.tv_confirm).performClick()
+        tap(d, R.id.tv_confirm)
         // Taking delivery asks for confirmation, and the positive button of the latest dialog
         // accepts it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
